The waiting screen shown before a game starts keeps counting its 2 seconds after the user has switched away from it. The game then opens on top of whatever the user went to, or the system refuses the background start and the screen closes with no game. Only time spent on screen should count: leaving should put the wait on hold, and coming back should continue with what was left. A recreation such as a rotation should likewise not begin the 2 seconds again. An uninterrupted start should still take about 2 seconds.

The screen has one job: show the cover and progress text for 2 seconds, then hand every extra to SimulatorTransitGameActivity and close. Today that hand-over is a single postDelayed call with 2000, made inside onCreate. From then on, nothing ties the launch to whether the screen is still in front of the user. Only onDestroy cancels it, and its comment says why: leaving must not start the next activity once this one is gone.

The weak spot is the word "leaving". Back destroys the activity, so the cancel applies. Home, the recent apps list or an incoming call normally only stops it. The instance is still alive, the main looper still runs, and the callback fires on schedule. Depending on the Android version and how recently the app was in front, the start either succeeds and throws the game over whatever the user moved to, or is refused as a background start. In the refused case the waiting screen still closes itself, so the user returns to find neither the game nor the wait.

Take a user who presses Home so that the screen is stopped 800 ms after it started. Under the present lines the callback still runs at about 2000 ms, some 1200 ms into being hidden. With the wait tied to visibility, stopping removes the callback and records 1200 ms as left. If the user returns a minute later, the launch is posted again with a delay of 1200, and the game opens after a total of 2000 ms on screen.

Recreation is the same fault seen from the other side. If the screen is rotated 1500 ms in and the activity is rebuilt, onDestroy drops the launch and the new onCreate posts a full 2000 again, so the user waits about 3500 ms. Once I have a notion of remaining time, it belongs in the saved instance state: the new instance reads 500 and finishes the wait. This also covers a process that is killed while hidden and restored later, because what I save is a duration and not a point in time.

The simplest alternative is to check in launchTransit whether the screen is visible and skip the launch if it is not. That only trades one fault for another, since something would still have to start the launch on return, and a user coming back would find a progress text that never leads anywhere. Cancelling in onStop and posting a fresh 2000 in onStart would work, but it makes the user serve the wait again after each interruption. Keeping the remainder costs a few fields and gives the behaviour one would expect.

I choose onStart and onStop over onResume and onPause. In split screen, older Android versions keep the unfocused activity paused though it is fully visible, and there the wait would hang until the user taps it. Today it runs through, and I want to keep that. The price is a short gap between pause and stop in which a launch can still fire while the screen is on its way out. I accept that, because the activity has not yet been stopped then, and the long hidden period is the real problem.

So onCreate no longer posts anything. When app_detail yields a usable app it stores the Intent as the pending launch, and onStart, which follows directly, begins the countdown. In the failure branches nothing becomes pending, so onStart would have nothing to schedule even if it ran. An undisturbed launch still takes 2000 ms, now measured from onStart instead of from within onCreate, which is not a difference anyone would notice.

The elapsed time has to come from the clock the Handler itself uses, which is SystemClock.uptimeMillis(). Wall-clock time can jump. The remainder is also clamped at zero: if the main thread is busy and the screen stops after the delay has run out but before the callback is delivered, the launch must go out at once on the next start and not carry a negative delay.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. The saved value therefore cannot rely on onStop having updated the field. I compute the remainder in one small method that subtracts the elapsed time only while the countdown is running, so both orders give the same answer and nothing is subtracted twice.

launchTransit clears the pending Intent as its first step, so a launch that has gone out cannot be scheduled again by any later start of the same instance. Its parameter still holds the Intent, so the Type check and the completion toast for Type 3 work from the same data as before. That toast now appears when the game really is about to open, not while the screen is hidden. BaseSimulatorGameActivity starts this screen with a bundle, and nothing about that changes. The class comment does need rewording, since it promises a launch after 2 seconds without saying whose seconds they are.

Tests should pin the timing with a controlled main looper. Stopping at 800 ms and idling well past 2000 must start nothing and must not finish the activity; starting again must launch after a further 1200 and not before. Recreating at 1500 must launch after 500. An uninterrupted run must launch exactly once, at 2000, with Type and app_detail intact. A missing app_detail must still close the screen with nothing launched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen waiting screen shown before a game starts. It reads Type and app_detail from the
- * Intent, shows the cover and an animated progress text, and after 2 seconds forwards every extra
- * to SimulatorTransitGameActivity and closes. If app_detail is missing or null, it shows a toast
- * and closes at once. Any launch still pending is cancelled in onDestroy.
+ * Intent, shows the cover and an animated progress text, and after 2 seconds on screen forwards
+ * every extra to SimulatorTransitGameActivity and closes. The wait is on hold while the screen is
+ * hidden and goes on with the time left when it is shown again, also after a recreation. If
+ * app_detail is missing or null, it shows a toast and closes at once. Any launch still pending is
+ * cancelled in onDestroy.
  */
 package com.mitanor.market.ui.activity.simulator;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +33,20 @@
 
 public class SimulatorRestartActivity extends AppCompatActivity {
     public DotsProgress progressView;
+    private static final long LAUNCH_DELAY_MS = 2000;
+    private static final String STATE_DELAY_LEFT = "launch_delay_left";
     private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The Intent to forward once the wait is over, null when no launch is due.
+    private Intent pendingLaunch;
+    // The wait still to go, as of the last start or stop of the countdown.
+    private long delayLeft = LAUNCH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     private void launchTransit(Intent intent) {
+        // The launch goes out once, so nothing is left for a later onStart to schedule.
+        pendingLaunch = null;
+        countdownRunning = false;
         // Only Type 3 shows the completion toast before the forward.
         if (intent.getIntExtra("Type", 0) == 3) {
             ToastHelper.showIfNotEmpty("适配完成");
@@ -53,6 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simulator_restart);
+        // A recreated screen only serves the rest of the wait.
+        if (savedInstanceState != null) {
+            delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, LAUNCH_DELAY_MS);
+        }
 
         ImmersionBar.with(this)
                 .fullScreen(true)
@@ -73,14 +91,14 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("app_detail")) {
             AppJsonSimulator app = intent.getParcelableExtra("app_detail");
-            // The delayed launch captures this Intent and runs on the main looper.
+            // Only a usable app leaves a launch pending, and onStart begins the wait for it.
             if (app != null) {
                 // 加载封面
                 CommonBindingAdapter.loadImage(coverView,
                         app.getCover(),
                         ContextCompat.getDrawable(this, R.drawable.bg_simulator_game_cover_default));
-                // 2 秒后跳转到模拟器 Activity
-                launchHandler.postDelayed(() -> launchTransit(intent), 2000);
+                // 界面可见满 2 秒后跳转到模拟器 Activity
+                pendingLaunch = intent;
             } else {
                 // ← 异常状态提示，启动游戏失败，请重新启动游戏
                 ToastHelper.showIfNotEmpty("适配异常, 请重新启动游戏");
@@ -94,6 +112,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingLaunch != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            launchHandler.postDelayed(() -> launchTransit(pendingLaunch), delayLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen must not open the game, so the wait is on hold until the next onStart.
+        delayLeft = currentDelayLeft();
+        countdownRunning = false;
+        launchHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(STATE_DELAY_LEFT, currentDelayLeft());
+    }
+
+    private long currentDelayLeft() {
+        if (!countdownRunning) {
+            return delayLeft;
+        }
+        // uptimeMillis is the clock that Handler.postDelayed counts on.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, delayLeft - elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending launch, so leaving within the 2 seconds does not start the next
